Lottery logs can only be listed for one activity item at a time, because the list request always carries an activity item id. A screen that shows every draw, or every winning draw, has no honest way to ask for it. Callers should be able to page through lottery logs across all activity items, still optionally filtered by win status, while the existing per-item listing stays as it is.

The only way to list logs here is findLottoryLogFromHttp, and its activityItemId is a primitive long. The interface comment states the convention: String filters can be null, and Retrofit then leaves them out, while ids are always sent. That suits a detail request, where the id is the whole point, but in a list request activityItemId acts as a filter, and it is the one filter a caller cannot drop. With 7, "1" and "2" the query is activityItemId=7&isWin=1&pageIndex=2. A caller who wants all items might try 0, but that sends activityItemId=0, which the server probably reads as an item with id zero and not as "no filter".

The smallest-looking remedy is to turn the parameter into a boxed Long so that null drops it. I decide against that because it changes a signature other code may rely on: a caller passing an int compiles today through widening to long, yet an int does not convert to Long. An overload of the same name taking Long would avoid that, but two methods differing only in boxing are easy to mix up at the call site. A documented magic value does not work either, since Retrofit would still put it on the wire.

So I add a separately named method, findAllLottoryLogFromHttp, on the same lottoryLog/find path with the same LottoryLogListBean result, taking only isWin and pageIndex. Both remain Strings, in line with the other filters, so null still leaves either one out. With "1" and "2" the query becomes isWin=1&pageIndex=2; with null and "1" it is just pageIndex=1. In neither case does activityItemId appear. The per-item method keeps its signature and annotations, so its requests do not change. No new import is needed, because the return type and annotations are already used right there.

The interface comment needs attention too. Saying that the ids are always sent is still right for methods that take one, but a reader looking for an unfiltered log list would conclude it is impossible. I reword that sentence to tie it to methods taking an id and point to the new method. The notes on String page numbers and on nothing being sent before subscription hold for the new method as well.

One thing has to be checked outside this code: that the server treats a missing activityItemId as "all items" and does not reject the request. It probably does, given that the other filters are meant to be optional, but the client cannot guarantee it. Any hand-written implementation of ActApi, such as a test fake, would also have to gain the method. A test should capture the outgoing request and pin down that activityItemId is absent from the new call, that a null isWin disappears from the query, and that the per-item call still sends all three parameters.

@@ -14,9 +14,11 @@
 
 /**
  * Filters and pageIndex are Strings, so callers can pass null to drop a filter, because Retrofit
- * leaves out query parameters whose value is null. The ids are primitive long, so they are always
- * sent. Page numbers must be formatted as text by the caller. Every method returns an RxJava
- * Observable that sends no request until it is subscribed.
+ * leaves out query parameters whose value is null. The ids are primitive long, so a method that
+ * takes an id always sends it. To list lottory logs without limiting them to one activity item,
+ * use {@link #findAllLottoryLogFromHttp}, which has no id parameter. Page numbers must be formatted
+ * as text by the caller. Every method returns an RxJava Observable that sends no request until it
+ * is subscribed.
  */
 public interface ActApi {
 
@@ -78,6 +80,20 @@
     Observable<LottoryLogListBean> findLottoryLogFromHttp(@Query("activityItemId") long activityItemId,
                                                           @Query("isWin") String isWin,
                                                           @Query("pageIndex") String pageIndex);
+
+    /**
+     * Lottory log list across all activity items
+     *
+     * Sends no activityItemId, so the request is not limited to one activity item. Use
+     * {@link #findLottoryLogFromHttp} for the logs of a single item.
+     *
+     * @param isWin     null to leave this filter out
+     * @param pageIndex page number as text
+     * @return
+     */
+    @GET("lottoryLog/find")
+    Observable<LottoryLogListBean> findAllLottoryLogFromHttp(@Query("isWin") String isWin,
+                                                             @Query("pageIndex") String pageIndex);
     /**
      * Lottory log detail
      *
